The bottom bar has no way to tell the user that a tab has something new. A tab can only show its normal or its selected state, so new articles, videos or messages behind an unselected tab go unnoticed until the user happens to open it. Each tab should be able to show a small red marker over its icon: either a number, capped so that large counts stay readable, or a plain dot when no number is wanted. Hiding it should be possible too. Selecting the tab should clear the marker, because the user is now looking at that content.

Right now a tab has exactly two visual states. select swaps in mCompactSelectIcon, plays either scaleAnimation or, on a repeat tap of tab 1, 2 or 15, rotateAnimation, and applies mTitleSelectColor. unSelect restores mCompactIcon and mTitleColor. Nothing in the class can mark a tab as having unseen content, so the bottom bar cannot draw attention to a tab the user is not on. A numbered or dotted badge is the usual answer. It belongs in this class because the tab owns the view tree that the badge has to sit in.

The tab builds its own views in initView: an inner 48dp RelativeLayout with the 28dp icon above the label, and on tab 17 also a bigImageView added to the outer layout after the inner one. The badge has to be part of that tree. I create it once in initView as a TextView, hidden with GONE, and the new public methods change only its text, size and visibility. Building it lazily on first use would mean null checks in every method, and for no gain, since a hidden TextView costs almost nothing.

Where the badge is attached matters. If I put it inside the inner layout, it would be drawn under bigImageView on tab 17, because that image is added to the outer layout later. I therefore add it to the tab itself, as the last child, just before setId(mId). It then draws above both the inner layout and the big image. On every tab except 17, the outer layout is 48dp, the same height as the inner one, so aligning the badge to the parent top puts it at the same height as it would have inside the inner layout. On tab 17 it sits at the top of the 64dp row, over the upper part of the big image, which is where a marker on that tab is expected anyway.

Horizontal placement is the awkward part. The icon has no id of its own (R.id.id_navigation_tab_icon is set on labelView), so I cannot use RIGHT_OF or ALIGN_RIGHT against it. CENTER_HORIZONTAL ignores horizontal margins, so a leftMargin would not move the badge either. I centre the badge horizontally and then shift it with setTranslationX by 14dp, half of the 28dp icon. That puts the badge's centre on the icon's right edge, the conventional top-right corner spot. It does not depend on the tab's width, which changes with the number of tabs because of layoutParams.weight.

The look comes from a GradientDrawable with Color.RED fill and an 8dp corner radius, white 9sp text, centred gravity and setIncludeFontPadding(false), so digits do not get extra vertical space. For a count I use a minimum size of 14dp and 4dp horizontal padding. A single digit then renders as a circle, and "99+" stretches into a pill, because the radius is clamped to half the height. For a dot I set the layout params to a fixed 8dp square with no text, no padding and zero minimum sizes, so the same drawable renders as a small circle. I use setBackgroundDrawable rather than setBackground so that it works on every API level the app may still support.

The public surface is a small set: one method to set a count, one to show a dot, one to hide, and one to read the current count. Counts of 0 or less hide the badge instead of showing "0", because a zero badge is noise. Counts above 99 show "99+", kept in a constant so the cap is written once. mBadgeCount is 0 whenever the badge is hidden or shows only a dot, so the getter says "how many" and not "is something shown". A caller that needs to know about the dot can track that itself.

Since the same TextView switches between count mode and dot mode, each mode must fully set its own size. Otherwise a dot shown after a count would keep WRAP_CONTENT and the padding, and a count shown after a dot would stay squeezed into 8dp. A small private helper rewrites width and height on the existing RelativeLayout.LayoutParams. It casts the value from getLayoutParams, which avoids a new ViewGroup import. The count path resets both to WRAP_CONTENT, and the dot path sets both to 8dp.

Selecting a tab should clear its badge, because the marker means "there is something here you have not seen" and the user is now on that page. I call hideBadge at the end of select, just before isSelected becomes true, so it runs on a first tap and on a repeat tap alike. unSelect leaves the badge alone on purpose, because an event arriving while the user is elsewhere should be able to set a badge on a tab that is not selected. This ordering also matters during construction: initView calls unSelect before the badge exists, and unSelect must not touch badgeView, so it does not.

The existing behaviour stays. The RxBus posts for tab 11 and the delayed "refresh_news_or_video_data" post for tabs 1, 2 and 15 are unchanged, as are the animations and the colour handling. The constructor signature is unchanged as well. The helper builds every tab through the seven-argument constructor and keeps them in a static list. It goes on compiling as before, and it can later reach any tab in that list to set a badge.

Edge cases. Both attribute constructors also run initView, so those tabs get a badge view too, and the methods never meet a null badgeView. Calling the count method repeatedly just rewrites the text. Calling the dot method after a count resets mBadgeCount to 0 and collapses the view. On tab 17, the translation puts the badge over the right half of the 58dp big image. That is acceptable, and it stays visible because the badge is drawn last. Text colour is a fixed white, independent of mTitleColor and mTitleSelectColor, so a theme with a red title colour does not make the number unreadable.

Some examples. Today a tab cannot signal new content at all. With the change, setting a count of 5 shows a red circle reading "5" at the icon's top-right corner, and the getter returns 5. Setting 150 shows "99+" and the getter returns 150, because the stored count is the real one and only the display is capped. Setting 0 or -3 hides the badge and the getter returns 0. Showing a dot on tab 17 puts an 8dp red circle over the top of the big image, and tapping tab 17 hides it again.

Another approach the code seems to invite is to draw the badge inside the icon drawable or to swap in a badged copy of mCompactIcon. That would interfere with select and unSelect, which replace the icon's drawable on every state change, and with rotateAnimation, which would spin the badge along with the icon. A separate view keeps the badge still while the icon scales or rotates, and keeps the two concerns apart.

The class header comment describes what select and unSelect do. It has to mention the badge and the fact that selecting clears it, so that someone reading the header does not expect a badge to survive a tap.

A test should check that counts of 1, 99 and 100 show "1", "99" and "99+". It should check that a count of 0 leaves badgeView GONE with a reported count of 0, that the dot mode gives an 8dp square with empty text, and that switching from dot back to a count restores WRAP_CONTENT. It should also check that select hides a visible badge while unSelect keeps it, and that badgeView is the last child of the tab, on tab 17 as well as on an ordinary id.

@@ -4,12 +4,16 @@
  * posts refresh events when selected again, and 1, 2 and 15 spin and post a refresh when selected
  * again. select and unSelect swap the icon and title color and track isSelected, which is how a
  * repeat tap is told apart from a first one. The id also becomes the view id, which
- * BottomNavigationHelper's click listener passes to selectTabInternal.
+ * BottomNavigationHelper's click listener passes to selectTabInternal. A red badge at the top
+ * right of the icon can show a count or a plain dot for unseen content, and select clears it,
+ * while unSelect leaves it as it is.
  */
 package com.brinelia.lbsfamilymappp.widget.navigation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -59,6 +63,21 @@
     ImageView bigImageView;
     Animation scaleAnimation;
     Animation rotateAnimation;
+
+    /**
+     * Counts above this are shown as the cap followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Red marker at the top right of the icon, hidden until a count or a dot is shown.
+     */
+    TextView badgeView;
+
+    /**
+     * Number given for the badge, 0 while it is hidden or shows only a dot.
+     */
+    private int mBadgeCount = 0;
 
     /**
      * Icons may be null and are then left unset; every field must be assigned before initView,
@@ -175,6 +194,27 @@
             addView(bigImageView);
         }
 
+        // The badge is added last so it is drawn above the inner layout and, on tab 17, above the
+        // big image. It starts hidden.
+        badgeView = new TextView(getContext());
+        RelativeLayout.LayoutParams badgeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        badgeLayoutParams.addRule(ALIGN_PARENT_TOP);
+        badgeLayoutParams.addRule(CENTER_HORIZONTAL);
+        badgeLayoutParams.topMargin = Utils.dip2px(2);
+        badgeView.setLayoutParams(badgeLayoutParams);
+        // Moves the badge from the center of the tab to the right edge of the 28dp icon.
+        badgeView.setTranslationX(Utils.dip2px(14));
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0F);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.RED);
+        badgeBackground.setCornerRadius(Utils.dip2px(8));
+        badgeView.setBackgroundDrawable(badgeBackground);
+        badgeView.setVisibility(GONE);
+        addView(badgeView);
+
         // Lets the click listener recover the tab id through getId.
         setId(mId);
     }
@@ -214,6 +254,8 @@
         // A color of 0 means none was given, and the label's color is then left unchanged.
         if (mTitleSelectColor != 0)
             labelView.setTextColor(getContext().getResources().getColor(mTitleSelectColor));
+        // The user is now looking at this tab's content, so its badge is no longer needed.
+        hideBadge();
         isSelected = true;
     }
 
@@ -237,4 +279,61 @@
             labelView.setTextColor(getContext().getResources().getColor(mTitleColor));
 
     }
+
+    /**
+     * Shows count on the badge, capped at MAX_BADGE_COUNT with a plus sign; 0 or less hides it.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            hideBadge();
+            return;
+        }
+        mBadgeCount = count;
+        if (count > MAX_BADGE_COUNT)
+            badgeView.setText(MAX_BADGE_COUNT + "+");
+        else
+            badgeView.setText(String.valueOf(count));
+        int padding = Utils.dip2px(4);
+        badgeView.setPadding(padding, Utils.dip2px(1), padding, Utils.dip2px(1));
+        badgeView.setMinWidth(Utils.dip2px(14));
+        badgeView.setMinHeight(Utils.dip2px(14));
+        setBadgeSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        badgeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the badge as a small dot without a number.
+     */
+    public void showBadgeDot() {
+        mBadgeCount = 0;
+        badgeView.setText("");
+        badgeView.setPadding(0, 0, 0, 0);
+        badgeView.setMinWidth(0);
+        badgeView.setMinHeight(0);
+        setBadgeSize(Utils.dip2px(8), Utils.dip2px(8));
+        badgeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the badge, whether it shows a count or a dot.
+     */
+    public void hideBadge() {
+        mBadgeCount = 0;
+        badgeView.setVisibility(GONE);
+    }
+
+    /**
+     * The count last given, or 0 while the badge is hidden or shows only a dot.
+     */
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    // Each badge mode sets both sizes, so switching between a count and a dot leaves nothing behind.
+    private void setBadgeSize(int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) badgeView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        badgeView.setLayoutParams(params);
+    }
 }
